The object list editor's contributor states its set of global commands (copy, paste, cut, rename, delete and refresh) more than once: once when an editor becomes active and again when the contributor is disposed, with a separate field for each action besides. Supporting one more command means touching all of those spots. If the disposal spot is forgotten, nothing complains and the command stays bound to a dead action. Each command and its action should be declared in a single place that activation and disposal both follow. What the six commands do today must not change, including cut staying disabled.

The pairing between a global command and its action is spread across the class. There is a field per action, an assignment in init, a setGlobalActionHandler call with the action in setActiveEditor, and a matching call with null in dispose. For six commands that makes six fields, six constructions, six registrations and six clearings, all of which have to agree by hand.

Today they do agree: both methods go through COPY, PASTE, CUT, RENAME, DELETE and REFRESH in that order. So this is not a fault a user meets now. It is a weakness in how the class holds its information. The compiler checks that a field exists, but nothing checks that an id registered on activation is also cleared on disposal.

The two kinds of slip are not equally visible. Forgetting the registration shows at once, because the new command does nothing in the editor. Forgetting the clearing is quiet: the action bars go on holding an action that belongs to a disposed contributor, and the command may still route to it. That second slip is the one I want to make impossible.

The remedy is to keep the pairs as data. I replace the six fields with one map from handler id to IAction, filled in init and read by the other two methods. setActiveEditor walks the entries and registers each action; dispose walks the keys and passes null for each. The set of ids cleared is then the set registered by construction, and nobody has to remember to keep them in step.

A smaller step would be to share only the list of ids, as an array of strings, and leave the action fields alone. That would fix dispose, but setActiveEditor would still need its own id-to-action lines, so there would be two lists again. Another option is a private method that takes a flag and passes either the action or null for every command. It puts the calls in one place but needs a conditional on each of them and still keeps the fields. The map is shorter and says the pairing directly.

I use a LinkedHashMap rather than a HashMap. Registration order probably makes no difference to the action bars, since each id is set independently, but the present order is fixed and readable, and insertion order preserves it at no cost. IAction is the natural value type, because every one of these objects is already handed to setGlobalActionHandler as a handler. The map field is final and initialised where it is declared, so there is no moment at which it is null.

Take copy and cut through both versions. Now, setActiveEditor passes ActionFactory.COPY.getId() with copyAction and ActionFactory.CUT.getId() with disabledCutAction, and dispose passes the same two ids with null. With the map, the first and third entries hold those same ids with a CopyAction and the disabled Action, so activation makes the same two calls with the same kinds of object, and disposal makes the same two calls with null. The calls to updateActionBars and to the menu manager's update still follow, once each.

Now take a seventh command, say ActionFactory.PRINT with some action. Under the present lines, a maintainer who adds it to init and setActiveEditor but overlooks dispose gets seven handlers set and six cleared, so the print handler outlives the contributor. Under the new lines a single put in init gives seven set and seven cleared, and there is no second spot to overlook.

Some details move along with this. The cut action becomes a local variable in init, because it needs setEnabled(false) before it goes into the map; it is now built before the others instead of after them, which is harmless since it is an empty Action. The refresh action no longer needs to be held through RefreshProfileAction, so that import goes, and the comment explaining that typing has to go with it. The remark about rename and delete using the connectivity framework's actions moves to where those actions are now declared.

The edge cases stay as they are. The action objects are still created once in init and reused on every activation, so repeated calls to setActiveEditor register the same instances. If init ran a second time, each put would replace the earlier action under its id, just as the field assignments do now. Calling dispose without init still fails on the null actionBars, at updateActionBars instead of at the first handler call. I leave that alone, and I do not empty the map in dispose, because the fields are not cleared there today either.

A test with a recording IActionBars should pin down three things. After init and setActiveEditor, the six ids have non-null handlers and the cut handler reports itself as disabled. After a second setActiveEditor, the handlers are the same instances as before. After dispose, every id that was ever given an action has null. That last check is best written against the recorded ids and not a fixed list, so that it also covers commands added later.

@@ -6,7 +6,9 @@
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.editor;
 
-import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.RefreshProfileAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.dse.ui.actions.listview.OLConnectionProfileRefreshAction;
 import com.ibm.dbtools.om.common.ui.handlers.CopyAction;
 import com.ibm.dbtools.om.common.ui.handlers.PasteAction;
@@ -14,6 +16,7 @@
 import org.eclipse.datatools.connectivity.ui.actions.DeleteAction;
 import org.eclipse.datatools.connectivity.ui.actions.RenameAction;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
@@ -26,23 +29,18 @@
  */
 public class ObjectListEditorContributor implements
 		IEditorActionBarContributor {
-	private CopyAction copyAction;
-	private PasteAction pasteAction;
-	private Action disabledCutAction;
-	private RenameAction renameProfileAction;
-	private DeleteAction deleteProfileAction;
-	private RefreshProfileAction refreshProfileAction;
+	/**
+	 * The action for each global command, keyed by handler id and kept in registration order.
+	 */
+	private final Map<String, IAction> globalActions = new LinkedHashMap<String, IAction>();
 	private IActionBars actionBars;
 	
     public void dispose() {
-        // Each handler is set to null, so the global commands no longer route to this
-        // contributor's actions.
-        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), null);
-        actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), null);
+        // Every handler that setActiveEditor registers is set to null, so the global commands no
+        // longer route to this contributor's actions.
+        for (String actionId : globalActions.keySet()) {
+            actionBars.setGlobalActionHandler(actionId, null);
+        }
         actionBars.updateActionBars();
 		// update menu
         actionBars.getMenuManager().update();
@@ -50,21 +48,21 @@
 	
 	public void init(IActionBars bars, IWorkbenchPage page) {
 		actionBars = bars;
-		// construct actions
-		copyAction = new CopyAction();
-		pasteAction = new PasteAction();
-		renameProfileAction = new RenameAction();
-		deleteProfileAction = new DeleteAction();
-
-		// The refresh handler is the object list's own refresh action, held through its
-		// RefreshProfileAction type.
-		refreshProfileAction = new OLConnectionProfileRefreshAction();
-
-		// Cut gets an empty, disabled action, so the cut command stays disabled while this editor
-		// is active.
-		disabledCutAction = new Action() {
+		// Cut is not supported. It gets an empty, disabled action, so the cut command stays
+		// disabled while this editor is active.
+		Action disabledCutAction = new Action() {
 		};
 		disabledCutAction.setEnabled(false);
+
+		// setActiveEditor and dispose both work from this map, so a command is declared only here.
+		globalActions.put(ActionFactory.COPY.getId(), new CopyAction());
+		globalActions.put(ActionFactory.PASTE.getId(), new PasteAction());
+		globalActions.put(ActionFactory.CUT.getId(), disabledCutAction);
+		// Rename and delete use the connectivity framework's UI actions.
+		globalActions.put(ActionFactory.RENAME.getId(), new RenameAction());
+		globalActions.put(ActionFactory.DELETE.getId(), new DeleteAction());
+		// The refresh handler is the object list's own refresh action.
+		globalActions.put(ActionFactory.REFRESH.getId(), new OLConnectionProfileRefreshAction());
 	}
 
 	/**
@@ -73,20 +71,9 @@
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		// configure actions
-		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
-				copyAction);
-		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
-				pasteAction);
-		// disable cut action, since it is not supported
-		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(),
-				disabledCutAction);
-		// Rename and delete use the connectivity framework's UI actions.
-		actionBars.setGlobalActionHandler(ActionFactory.RENAME.getId(),
-				renameProfileAction);
-		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(),
-				deleteProfileAction);
-		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(),
-				refreshProfileAction);
+		for (Map.Entry<String, IAction> entry : globalActions.entrySet()) {
+			actionBars.setGlobalActionHandler(entry.getKey(), entry.getValue());
+		}
 		// update action bars
 		actionBars.updateActionBars();
 		// update menu
